The info line under the media grid shows a selected video's length as minutes and seconds only, so anything an hour or longer reads oddly, for example "62:05". Long videos should show hours first, such as "1:02:05". Clips under an hour should keep their current format.

When the selected entry is a video with a positive length, updateInfo builds the duration part of the info line. It divides the millisecond length by 60000 for minutes, takes the whole seconds modulo 60, and formats the result with "%d:%02d". The minutes value is never wrapped, so it grows without limit. A 3725000 ms video gives 62 minutes and 5 seconds and shows as "62:05". That is hard to read next to the resolution and size, and it looks unlike the usual clock-style display. Screensaver videos can easily run over an hour, so this case will come up.

I want to convert the length to whole seconds once and split it into hours, minutes modulo 60 and seconds modulo 60. When hours is zero, the existing "%d:%02d" format stays, so nothing changes for short clips: 125000 ms still gives 2 minutes and 5 seconds, shown as "2:05". When hours is positive, "%d:%02d:%02d" is used, so 3725000 ms becomes "1:02:05" and exactly 3600000 ms becomes "1:00:00". I considered showing text such as "1h 2m", but the line already uses a compact clock style, and that would be a visible change for every video. I keep Locale.ROOT so the digits stay ASCII whatever the device language is. I also keep the two-space separator before the duration.

The guard stays the same. Images and videos with a length of zero or less still get no duration text. A video shorter than one second still shows "0:00", as it does today. Minutes are computed from the whole seconds rather than separately from the milliseconds, so the three fields always agree with each other. The comment that explains the arithmetic needs updating so it describes the hour case too.

A test should check that 125000 gives "2:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". Nothing else in the info line changes: the type label, the resolution, the size and the visibility rules stay as they are.

@@ -367,10 +367,16 @@
           String durationText = "";
           if (selectedEntry.isVideo() && duration > 0) {
             // The length is in milliseconds: 125000 gives 2 minutes and 125 % 60 = 5 seconds,
-            // shown as "2:05".
-            long minutes = duration / 60000;
-            long seconds = duration / 1000 % 60;
-            durationText = "  " + String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+            // shown as "2:05". From one hour on the hours come first, so 3725000 is shown as
+            // "1:02:05" rather than "62:05".
+            long totalSeconds = duration / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            String clock = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+            durationText = "  " + clock;
           }
           content = typeLabel + resolution + size + durationText;
         }
